The two inline create overloads in RepositoryFactory only forward their arguments, yet each wraps a single return in a full block body, which makes plain delegation look like it has logic of its own. Make the forwarding obvious on first reading, with signatures, defaults and results unchanged for callers.

Both inline overloads do one thing: they pass values to another create. The device overload reads deviceIp, type and apiVersion.rest from the device and hands them on with ioDispatcher. The String-based overload adds T::class.java and calls the overload that takes a plain Class. Neither has a local variable, a branch or a second statement, so the braces and the return carry no information, and a reader has to look inside each body to learn that nothing else happens there.

An expression body fits this exactly, because the declaration then says that the function is that call. I could go further and let the device overload call the Class-based create directly, but then T::class.java would be written in two places, and the String-based overload is the natural single home for it. I keep that chain as it is. The explanatory comments are still true, so they move inside the argument lists, where the remark about T::class.java sits directly above the argument it explains.

The declared return type T has to stay on both functions. In the device overload it is what T is inferred from in the inner call, and callers that write RepositoryFactory.create without a type argument probably depend on inference from it as well. Overload resolution is unaffected: the named arguments of the first call match only the String-based overload, and the five positional arguments of the second, including a Class, match only the non-inline one.

As an example, create<PowerSteerRepository>(ip, type) forwards VersionRest.V1_0, the PowerSteerRepository class token and Dispatchers.IO under the present lines, and forwards the same values under the new ones. A device whose apiVersion.rest is some other value still has that value passed as versionRest instead of the default. No new test is strictly needed, since compiling the existing callers covers inference and overload choice. If one is wanted, it should pin down that the device's own version reaches the creator.

@@ -57,16 +57,14 @@
      */
     inline fun <reified T : DeviceRepository> create(
         device: SelrivelDevice, ioDispatcher: CoroutineDispatcher = Dispatchers.IO
-    ): T {
+    ): T = create(
         // T is inferred from this function's return type, so the call lands in the String-based
         // reified overload with the same T.
-        return create(
-            deviceIp = device.deviceIp,
-            deviceType = device.type,
-            versionRest = device.apiVersion.rest,
-            ioDispatcher = ioDispatcher
-        )
-    }
+        deviceIp = device.deviceIp,
+        deviceType = device.type,
+        versionRest = device.apiVersion.rest,
+        ioDispatcher = ioDispatcher
+    )
 
 
     /**
@@ -78,12 +76,12 @@
         deviceType: DeviceType,
         versionRest: VersionRest = VersionRest.V1_0,
         ioDispatcher: CoroutineDispatcher = Dispatchers.IO
-    ): T {
+    ): T = create<T>(
         // T::class.java is available only because this function is inline and T is reified. The
         // non-inline overload takes the token as a plain Class argument, so its long when body is
         // not copied into every call site.
-        return create<T>(deviceIp, deviceType, versionRest, T::class.java, ioDispatcher)
-    }
+        deviceIp, deviceType, versionRest, T::class.java, ioDispatcher
+    )
 
 
     /**
